From the evening hour on, the service asks for a pull notification on every single run until today's flag is stored. The service is scheduled every five minutes, so a pull that keeps failing or has nothing to deliver is asked for dozens of times in one evening, wasting battery and probably traffic.

Repeats on the same day should thin out. The first request of the day still goes out at once, the next may follow after ten minutes, and the wait then doubles up to one hour. A stored flag still stops requests, and each new day starts afresh.

The pull trigger has two conditions today: the current hour has reached the value under "sp_p_h_o_d", which defaults to 19, and "flag_pull_notice_time" does not hold today's key. When both are true, an explicit broadcast goes to the push receiver. Nothing remembers that a broadcast already went out, so the only thing that ends the repetition is the flag, and this block only reads that flag. Whoever handles the broadcast probably writes it after a successful pull; that is still worth checking.

That matters because of how often the service runs. The settings code schedules it with an interval of 300000 milliseconds, which is five minutes. With the default hour and a pull that never sets the flag, runs from 19:00 to 23:55 send 60 broadcasts. The receiver probably makes a network request for each, so a failing server or an empty answer gets the busiest possible treatment at the worst moment.

I want to keep retrying, since a pull that fails at 19:00 may well succeed at 21:00, but with growing gaps. A fixed daily limit is the obvious alternative, and I reject it: a few quick failures at the start would use it up and leave the rest of the evening without a notice. Making the alarm itself slower is no good either, because the same run also flushes analytics, and that rhythm should not depend on the pull. Doubling from ten minutes up to a ceiling of one hour gives quick early retries and a slow, steady tail.

The gap has to survive between runs. An IntentService stops once its work is done, so a field would be lost, and the process may go as well. The flag already lives in the common preferences, so the attempt record belongs there too, under a key of its own. I keep it as one string holding the day key, the time of the last attempt and the wait that follows it. One value means the three parts can never disagree, and the string getter and setter are the preference calls this class already relies on for its day keys.

The check and the recording go together in one method, takePullTurn, which returns true only when it has also noted the attempt. It sits behind the flag test with a short-circuit, so once the flag equals today's key no attempt is recorded and no broadcast is sent, as now. The work of an IntentService is handled one intent at a time, so two runs cannot both take the same turn.

Take the default hour, no flag, and runs exactly on each five minutes. At 19:00 there is no record for the day, so the broadcast goes out and a wait of 600000 milliseconds is stored. At 19:05 only 300000 have passed: the present condition sends again, the new one does not. At 19:10 the wait is over, the broadcast is sent and the stored wait becomes twenty minutes. The following ones fall at 19:30, 20:10, 21:10, 22:10 and 23:10, which makes seven in place of 60. The step after 20:10 would be eighty minutes, and the ceiling cuts it to sixty.

Some edges need care. A record from another day fails the comparison with today's key, so the next evening begins with an immediate broadcast and the short gap. If the user sets the clock back within the same day, the last attempt lies in the future; I treat that as due, otherwise the pull could be blocked for hours. If the day key ever contained a colon, the record would not split into three parts and every run would send, which is the present behaviour and so a harmless fallback. An alarm that fires slightly early misses its turn and the next run takes it, which costs about five minutes.

The numbers are parsed without a catch. Only this method is meant to write that key, always with two long values after the day, so a handler for bad numbers would guard against nothing real. The comments need attention as well: the one above the hour check says the broadcast is sent again on each such run, which stops being true, and the class header should mention the spacing.

A test should pin down the first send of a day, silence just under ten minutes, a send at exactly ten, the doubling, and the hold at one hour. It should also cover a flag that already equals today's key, where neither a broadcast nor a record may appear, a record from yesterday, and a last attempt later than the current time.

@@ -1,7 +1,7 @@
 /*
  * IntentService run that records a daily activity event, may broadcast a pull-notification trigger
- * after a set hour, and then flushes analytics. It skips all of this during a user switch or while
- * offline.
+ * after a set hour, and then flushes analytics. Repeated triggers on the same day are spaced out
+ * with a growing gap. It skips all of this during a user switch or while offline.
  */
 package com.belvilor.android.vertical_streetdance.components;
 
@@ -20,8 +20,16 @@
 import com.belvilor.android.vertical_streetdance.push.WaquPushReceiver;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class EventFlushService extends IntentService  {
+
+	// Last pull trigger, stored as "day key:time in ms:wait in ms before the next one".
+	private static final String PULL_ATTEMPT_KEY = "pull_notice_attempt";
+	// Wait after the first trigger of a day; it doubles with each further one.
+	private static final long PULL_FIRST_GAP = TimeUnit.MINUTES.toMillis(10);
+	// The wait never grows beyond this.
+	private static final long PULL_MAX_GAP = TimeUnit.MINUTES.toMillis(60);
 
 	public EventFlushService() {
 		super(EventFlushService.class.getSimpleName());
@@ -51,12 +59,13 @@
 		}
 		
 		Calendar cal = Calendar.getInstance();
-		// The hour threshold comes from "sp_p_h_o_d" and defaults to 19. For example, at 20:00
-		// with no flag stored for today, the explicit broadcast to WaquPushReceiver is sent, and
-		// again on each such run until the stored flag equals today's key.
+		// The hour threshold comes from "sp_p_h_o_d" and defaults to 19. From then on the explicit
+		// broadcast to the push receiver is sent until the stored flag equals today's key. For
+		// example, at 20:00 with no flag and no earlier attempt today it goes out at once, while
+		// repeats on the same day wait for the gap that takePullTurn keeps.
 		if(cal.get(Calendar.HOUR_OF_DAY) >= PrefsUtil.getCommonIntPrefs("sp_p_h_o_d", 19)) {
 			String flag = PrefsUtil.getCommonStringPrefs("flag_pull_notice_time", null);
-			if(flag == null || !flag.equals(dataKey)) {
+			if((flag == null || !flag.equals(dataKey)) && takePullTurn(dataKey)) {
 				Intent i= new Intent(this, WaquPushReceiver.class);
 				i.setAction("com.belvilor.android.vertical_streetdance.WaquPullReceiver");
 				WaquApplication.getInstance().sendBroadcast(i);
@@ -67,6 +76,27 @@
 		flushEvnet();
 	}
 	
+	// Tells whether a pull trigger is due now. If it is, the attempt is stored together with the
+	// wait that has to pass before the next one.
+	private boolean takePullTurn(String dataKey) {
+		long now = System.currentTimeMillis();
+		long gap = PULL_FIRST_GAP;
+		String saved = PrefsUtil.getCommonStringPrefs(PULL_ATTEMPT_KEY, null);
+		String[] parts = saved == null ? new String[0] : saved.split(":");
+		// A record from another day is ignored, so each day starts with the first gap again.
+		if(parts.length == 3 && parts[0].equals(dataKey)) {
+			long last = Long.parseLong(parts[1]);
+			long wait = Long.parseLong(parts[2]);
+			// If the clock was set back, "last" lies in the future and must not block the pull.
+			if(now >= last && now - last < wait) {
+				return false;
+			}
+			gap = Math.min(wait * 2, PULL_MAX_GAP);
+		}
+		PrefsUtil.saveCommonStringPrefs(PULL_ATTEMPT_KEY, dataKey + ":" + now + ":" + gap);
+		return true;
+	}
+	
 	private void flushEvnet() {
 		// Client info is created on first use, so flush always has one set.
 		if(Analytics.getInstance().getClientInfo() == null) {
